The Chinese numeral formatter only writes everyday numerals such as "十五" or "一百零一". Amounts on settlement screens and receipts are normally written in financial numerals (壹, 贰, 拾, 佰, 仟 and so on), which are hard to alter, and today there is no way to get that form. Please let callers ask for financial numerals for the same range of integers. In that form the leading "壹拾" stays (15 is "壹拾伍"), zeros and 万/亿 work as they do now, and negatives still get "负". Existing calls must keep returning exactly what they return today.

The formatter splits a number into four-digit sections, turns each one into text with `section`, adds 万 or 亿 from `SECTION_UNITS`, and puts in a 零 when a gap lies between two non-zero sections. All of the digit and unit characters come from the fixed `DIGITS` and `UNITS` tables. At the end, a leading "一十" is cut down to "十". Because the tables are hard-wired into `section` and into the `pendingZero` handling, nothing can produce the financial form. It is the same grammar with different glyphs.

The cleanest way is to keep the existing algorithm and make the two tables a choice. I add `CAPITAL_DIGITS` (零壹贰叁肆伍陆柒捌玖) and `CAPITAL_UNITS` ("", 拾, 佰, 仟) next to the plain tables. `section` takes the digit and unit tables as parameters instead of reading the constants directly. The private `formatInteger(long ...)` gets a `capital` flag, picks the tables once, and passes them on. The same digit table supplies the 零 used for `pendingZero`. I did consider a second copy of the loop, or converting plain output afterwards by mapping characters. Copying the loop duplicates the zero logic, which is the subtle part. Character mapping breaks because "十" at the start has already lost its "一", so it cannot be mapped back to "壹拾".

For callers I add a public `formatInteger(int number, boolean capital)`. The existing `formatInteger(int)` becomes a one-line delegation with `false`. The shopping cart adapters pass `position + 1` and `section + 1` to the one-argument method, so they see no change. The zero case and the `-(long) number` negation move into the new overload. That keeps `Integer.MIN_VALUE` safe in both forms. The private long overload now takes two arguments, so overload resolution stays clear: an int plus a boolean picks the public method, and a long plus a boolean picks the private one.

The "一十" rule must not apply to the financial form. Writing "拾伍" for 15 is wrong on an amount, because the leading digit is there to stop anyone adding one. So the check becomes `!capital && text.startsWith("一十")`, and its comment says that financial numerals keep "壹拾". The character 零 is the same in both tables, so the early `return "零"` for zero stays right for both forms. 万 and 亿 are the usual section units in mainland financial writing, so `SECTION_UNITS` is shared.

Some examples. Today `formatInteger(15)` gives "十五", and it still does. `formatInteger(15, true)` walks the same path. Section 15 gives 伍 at unit 0 and 壹拾 at unit 1, which makes "壹拾伍", and the prefix is not cut. For 10005 with `capital` true, the low section 5 gives "伍" and sets `pendingZero`, since 5 < 1000. The next section 1 gives "壹万" plus the table's 零, so the result is "壹万零伍". That matches the plain "一万零五" that the tests pin down. For 101, `section` puts a single 零 between the hundreds and the units, so the result is "壹佰零壹".

A subtle case is 100010. Under the current lines, the low section 10 gives "一十" and the high section 10 gives "一十万零". Joined, that is "一十万零一十", and the leading trim turns it into "十万零一十". The inner "一十" stays, because only the start is checked. The new plain path does the same. The capital path gives "壹拾万零壹拾". Negative numbers such as -20 give "负贰拾" in financial form and "负二十" in plain form.

Tests should keep the current plain assertions untouched. They should add financial cases for 1 ("壹"), 10 ("壹拾"), 15, 20 ("贰拾"), 101, 10005, a negative, and 0. One case near the top of the int range would show that the 亿 section still lines up.

The Javadoc of the new overload gives the financial examples and says the leading "壹拾" is kept. The comment on `section` names its capital counterpart. No stored format or setting depends on this output; it only feeds display strings.

@@ -8,6 +8,9 @@
     private static final char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    // Financial numerals, used on amounts where the plain forms are too easy to alter.
+    private static final char[] CAPITAL_DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
 
     private NumberFormatUtil() {
         throw new AssertionError();
@@ -17,16 +20,26 @@
      * 1 gives "一", 10 "十", 15 "十五", 20 "二十", 101 "一百零一", 10000 "一万"; negatives get "负".
      */
     public static String formatInteger(int number) {
+        return formatInteger(number, false);
+    }
+
+    /**
+     * Like {@link #formatInteger(int)}; with capital set, financial numerals are written instead:
+     * 15 gives "壹拾伍", 101 "壹佰零壹", 10005 "壹万零伍". The leading "壹拾" is kept in that form.
+     */
+    public static String formatInteger(int number, boolean capital) {
         if (number == 0) {
             return "零";
         }
         if (number < 0) {
-            return "负" + formatInteger(-(long) number);
+            return "负" + formatInteger(-(long) number, capital);
         }
-        return formatInteger((long) number);
+        return formatInteger((long) number, capital);
     }
 
-    private static String formatInteger(long number) {
+    private static String formatInteger(long number, boolean capital) {
+        char[] digits = capital ? CAPITAL_DIGITS : DIGITS;
+        String[] units = capital ? CAPITAL_UNITS : UNITS;
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
         // Set when a lower part exists and a gap lies between it and the next non-zero section,
@@ -35,9 +48,9 @@
         while (number > 0) {
             int section = (int) (number % 10000);
             if (section != 0) {
-                String prefix = section(section) + SECTION_UNITS[sectionIndex];
+                String prefix = section(section, digits, units) + SECTION_UNITS[sectionIndex];
                 if (pendingZero) {
-                    prefix += DIGITS[0];
+                    prefix += digits[0];
                 }
                 result.insert(0, prefix);
                 pendingZero = section < 1000;
@@ -48,27 +61,27 @@
             sectionIndex++;
         }
         String text = result.toString();
-        // "一十" at the start is said "十" (10-19).
-        if (text.startsWith("一十")) {
+        // "一十" at the start is said "十" (10-19); financial numerals keep "壹拾".
+        if (!capital && text.startsWith("一十")) {
             text = text.substring(1);
         }
         return text;
     }
 
-    // A section of up to four digits, e.g. 1005 gives "一千零五".
-    private static String section(int section) {
+    // A section of up to four digits, e.g. 1005 gives "一千零五" (or "壹仟零伍" with the capital tables).
+    private static String section(int section, char[] digits, String[] units) {
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
         for (int unit = 0; section > 0; unit++) {
             int digit = section % 10;
             if (digit == 0) {
                 if (builder.length() > 0 && !zero) {
-                    builder.insert(0, DIGITS[0]);
+                    builder.insert(0, digits[0]);
                     zero = true;
                 }
             } else {
                 zero = false;
-                builder.insert(0, DIGITS[digit] + UNITS[unit]);
+                builder.insert(0, digits[digit] + units[unit]);
             }
             section /= 10;
         }
